Tapping the query card in the menu opens a dialog with two options: the USSD query and the recent recharges screen. The dialog always looks the same and gives no hint of what the user chose before. People tend to repeat the same query, so they have to reread both labels every time. The dialog should show which option was picked last, and that should survive closing the app. Choosing must still take one tap, both options must stay available, and a user who has never chosen should see neither one marked.

The query dialog is built from scratch on each tap. showDialogUltimosPagos creates an array of two labels, hands it to an AlertDialog.Builder titled "Seleccione" and registers a click listener through setItems. The listener receives an index, acts on it and keeps nothing. A plain item list also has no notion of a current item, so even if the previous choice were known, the dialog as built has no way to display it. Two things are therefore missing: a record of the choice and a list that can show it.

For the display, the platform already has what I need. AlertDialog.Builder offers setSingleChoiceItems, which takes the same CharSequence array, the position to mark and the same DialogInterface.OnClickListener type. Passing -1 marks nothing, which is exactly the state wanted for someone who has never chosen. The labels, the title and the branch on the index can all stay as they are, so the dialog gains a mark without becoming a custom layout.

There is one behavioural difference I have to handle. A list made with setItems closes itself once the listener has run, whereas a single-choice list stays open, because it expects a button to confirm. If I only swapped the call, the recharge fragment would appear behind a dialog that is still showing. The listener therefore has to dismiss the dialog itself. I put that call after both branches, so the order remains what it is now: the action runs first, then the dialog goes away.

I consider a confirm button and decide against it. It would turn one tap into two for everyone, including people who switch between the options, and the purpose is to make the dialog quicker to read, not slower to use. Skipping the dialog and repeating the last choice directly is also tempting, but then the other option would need some new route, and this menu has only the one card leading to both. Marking the last choice keeps both within reach.

For the record, a field on the fragment would not be enough. It would disappear with the fragment instance, and certainly when the app is closed, while the point is to help someone who comes back another day. SharedPreferences in private mode suits a single small value. I give it a file of its own, named menu_consulta, so that it cannot collide with keys kept elsewhere in the app, and I leave any existing settings alone.

What I store matters a little. Saving the raw index would be shortest, but the meaning of 0 and 1 comes only from the order of the labels, and a later reordering would silently mark the wrong one on devices that already hold a value. I store short names instead, "ussd" and "recargas", and translate them to positions in one small method and back in another. If the labels are ever rearranged, those two methods change together with the listener, and the saved values keep their meaning.

Take a user who has never used the dialog. Today a tap on the card shows two unmarked labels, and picking index 1 opens the recharge fragment. With the change, the lookup finds no value and returns -1, so again neither label is marked. Picking index 1 saves "recargas", opens the same fragment with the same back stack entry, and closes the dialog. The first visit therefore works as before, apart from the radio-style look of the rows.

Now the second visit. Today the dialog looks identical to the first one. With the change, the lookup reads "recargas" and returns 1, so the second row is marked. If the user taps index 0 this time, "ussd" is saved, the USSD call runs, and the next dialog marks the first row. Tapping the row that is already marked also has to work, since that is the most common case. The list reports that click like any other, so the action runs and the dialog closes.

Some edges need a decision. Leaving the dialog with Back or by touching outside never reaches the listener, so the earlier mark stays, which is right because nothing was chosen. An unknown stored string falls through both comparisons and gives -1, so it degrades to an unmarked list. The choice is saved before the action starts, so it reflects what the user picked even if the call is then abandoned. I find that the more honest meaning of "last picked", since the dialog does not learn how a query ended.

Saving uses apply rather than commit. The in-memory value changes at once, so a dialog opened right afterwards sees it, and the write to disk does not hold up the main thread just as a call or a fragment swap begins. Both helpers read the context field, which the dialog needs anyway for its labels and its builder. No new requirement on timing arises: the view already has to exist before a tap can be handled.

A few comments need to follow the code. The note on the context field says it is used to build the dialog, and it will now also reach the preferences. The remark about label order should mention that the same positions are used when the last choice is read and saved. The overview at the top describes the dialog's two outcomes and deserves a sentence about the mark and where it is kept. The public surface stays unchanged, because the new constants and methods are private.

A test should pin down the visible contract. With empty preferences, the dialog's list view has no checked position. After choosing index 0 and reopening, position 0 is checked, and the same holds for index 1. Cancelling leaves the previous mark in place. Each pick must also leave the dialog no longer showing, because that is the part the switch of list type would quietly break. A new fragment instance over the same preferences should show the same mark, which covers the return after closing the app.

@@ -3,6 +3,7 @@
  * with a recharge card and a query card, then attaches onItemClickListener. A tap at position 0
  * swaps NautaRechargeFragment2 into containerView. A tap at position 1 opens a choice dialog that
  * either asks the hosting MainActivity2 to run USSD code "91" or swaps in NautaRechargeFragment.
+ * The dialog marks the option picked last time, which is kept in a private preferences file.
  * The context field is set in onCreateView and read by the dialog, so the view must exist before
  * any tap is handled.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,19 @@
  * A simple {@link Fragment} subclass.
  */
 public class NautaMenuFragment extends Fragment {
+    // Private preferences file, and the key in it, that hold the option last picked in the query
+    // dialog.
+    private static final String PREFS_MENU_CONSULTA = "menu_consulta";
+    private static final String KEY_ULTIMA_CONSULTA = "ultima_consulta";
+
+    // Values stored under KEY_ULTIMA_CONSULTA. They are names and not list positions, so a saved
+    // choice keeps its meaning if the dialog labels are ever reordered.
+    private static final String CONSULTA_USSD = "ussd";
+    private static final String CONSULTA_RECARGAS = "recargas";
+
     /**
      * Host context taken from the container in onCreateView; null until then, and later used by
-     * showDialogUltimosPagos to build the dialog.
+     * showDialogUltimosPagos to build the dialog and to read and save the last picked option.
      */
     public Context context;
 
@@ -101,16 +113,54 @@
             }
         }
     };
+
+    /**
+     * Returns the position in the query dialog of the option picked last time, or -1, which marks
+     * no row, when nothing has been picked yet or the stored value is unknown.
+     */
+    private int leerUltimaConsulta()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_MENU_CONSULTA, Context.MODE_PRIVATE);
+        String ultima = prefs.getString(KEY_ULTIMA_CONSULTA, null);
+        if(CONSULTA_USSD.equals(ultima))
+        {
+            return 0;
+        }
+        if(CONSULTA_RECARGAS.equals(ultima))
+        {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the option at the given dialog position as the last one picked. As in the dialog, any
+     * position other than 0 stands for the recharge fragment.
+     */
+    private void guardarUltimaConsulta(int posicion)
+    {
+        String elegida = posicion == 0 ? CONSULTA_USSD : CONSULTA_RECARGAS;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_MENU_CONSULTA, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_ULTIMA_CONSULTA, elegida).apply();
+    }
+
+    /**
+     * Shows the two query options with the one picked last time marked. A single tap on either
+     * row, marked or not, runs it and closes the dialog.
+     */
     private void showDialogUltimosPagos()
     {
         // The order of these two labels sets the index checked below: 0 runs the USSD call and 1
-        // opens the recharge fragment.
+        // opens the recharge fragment. leerUltimaConsulta and guardarUltimaConsulta rely on the
+        // same order.
         final CharSequence[] items = {context.getString(R.string.msg_nauta_consulta_option_one), context.getString(R.string.msg_nauta_ultimas_recargas)};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Seleccione");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, leerUltimaConsulta(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Saved before the action starts, so it records the pick whatever comes of it.
+                guardarUltimaConsulta(i);
                 // Any index other than 0 takes the else branch, which also pushes its fragment
                 // onto the back stack.
                 if(i == 0)
@@ -123,6 +173,8 @@
                     FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
                     mFragmentTransaction.replace(R.id.containerView, new NautaRechargeFragment()).addToBackStack(null).commit();
                 }
+                // A single-choice list stays open after a tap, so it has to be closed here.
+                dialogInterface.dismiss();
             }
         });
         AlertDialog alert = builder.create();
